The attendance statistics screen lets a student step forward past the current month into future months, where there is no attendance to show, and still sends a request for them. The forward arrow should stay hidden while the current month is shown, and reappear once the student steps back.

The screen starts at the current year and month from DateUtils, and the two arrows shift `year` and `month`. Both arrow branches call `iv_rightArrow.setVisibility(View.VISIBLE)`. The left branch doing this only makes sense if the forward arrow is hidden at some point, but nothing ever hides it. So the arrow is visible from the start, and every tap moves further into the future.

Take today as 2024-05. Now, one tap on the right arrow shows 2024-06 and sends checkDate "2024-06" for a month that has not happened yet. After the fix, the arrow is invisible on entry. Tapping left shows 2024-04 and brings the arrow back. Tapping right again returns to 2024-05 and hides the arrow.

I want the current month to be the upper bound. In initView, right after the first date label is written, the arrow is set to INVISIBLE. I use INVISIBLE rather than GONE so the header keeps its layout. In the right-arrow branch, after the month advances and wraps, the arrow's visibility is recomputed. It is hidden when the shown month has reached or passed today's, and visible otherwise. The left branch can keep forcing VISIBLE, because stepping back always leaves a later month to return to.

There is also a guard at the top of the right-arrow branch. If the shown month is already at or after today's, the tap is ignored and no request is sent. An invisible view should not get clicks, but the guard makes the bound hold even if the visibility were ever out of step. The comparison is "year greater, or same year and month at least today's", not plain equality, so the guard cannot be skipped over. The December-to-January wrap is unchanged. From 2023-12, a tap gives 2024-01, and the arrow is hidden only if that is today's month.

I assume DateUtils.getMonth probably returns 1–12, because initView shows it directly as the month. A test should pin down three things: the forward arrow is hidden on open, a tap at the current month changes neither the label nor the request, and stepping back and then forward again hides the arrow.

@@ -82,6 +82,9 @@
         // The month is zero-padded to two digits, so month 3 shows as year-03, the same form
         // getData sends as checkDate.
         tv_date.setText(year +"-"+(month<10?"0"+month:month));
+        // The screen opens at the current month and there are no statistics after it, so the
+        // forward arrow stays hidden until the user steps back.
+        iv_rightArrow.setVisibility(View.INVISIBLE);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -142,6 +145,12 @@
             getData();
 
         } else if (i == R.id.iv_rightArrow) {
+            // The current month is the latest one with statistics, so stepping past it is ignored.
+            int curYear = DateUtils.getYear();
+            int curMonth = DateUtils.getMonth();
+            if (year > curYear || (year == curYear && month >= curMonth)){
+                return;
+            }
             // December wraps to January of the next year, so month 12 becomes 1 and the year rises
             // by one.
             if (month == 12){
@@ -151,7 +160,9 @@
                 month++;
             }
             tv_date.setText(year +"-"+(month<10?"0"+month:month));
-            iv_rightArrow.setVisibility(View.VISIBLE);
+            // Once the current month is reached again the forward arrow is hidden.
+            boolean atCurrent = year > curYear || (year == curYear && month >= curMonth);
+            iv_rightArrow.setVisibility(atCurrent ? View.INVISIBLE : View.VISIBLE);
             getData();
 
         }
